The scale-animated wrapper mode of the dropdown content ignores the changed flags it receives. It rebuilds the shape set and the menu items on every pass, even when the composer says nothing changed. It should skip under the same rule the item-list mode already follows.

In mode 0, B reads changedArg into `changed`. It skips the whole item list with N() only when (changed & 81) equals 16 and the composer's B() returns true. Mode 1 reads changedArg too, but throws the result away in a bare `((Number) changedArg).intValue();`. It never asks the composer's B(). On every invocation it reads the local shapes, allocates a new r2_2 with `d0.f_2.a(10)` in the first slot, creates a new MenuItemsContent and hands all of it to h3_2.E. Both modes run through the same B with the same three-argument shape: a receiver scope, the composer and the changed int. Mode 1 only uses its receiver for the `s7.k0_2.u` check, so the same 81/16 mask very probably applies. The missing skip looks like an oversight, not a deliberate difference.

I keep the fix in the `default:` branch and make it match mode 0 exactly. I store `changed` and test `(changed & 81) == 16` first, so the composer's B() is only asked under that condition, as in mode 0. If both hold, I call N() and return `unit`. I use an early return instead of wrapping the branch body in an if, because it keeps the shape-building lines as they are. I considered moving the skip check above the switch so both modes share it, but that would change where mode 0 performs its scope check. The header comment describes mode 1 as always passing the data into MenuItemsContent, so it needs to mention the skip.

Here are some example inputs. With changed = 16 and B() true, mode 1 currently builds a fresh r2_2 and MenuItemsContent. After the fix it calls N() and returns `unit`. With changed = 0, the mask gives 0, so both versions build the content. With changed = 17, the mask gives 17 and mode 1 still builds. Callers that invoke mode 0 directly with changed 0 see no difference.

A test should check that mode 1 calls N() and does not reach h3_2.E when the flags are 16 and the composer is skipping. It should also check that mode 1 still renders when the flags are 0 or the composer is not skipping.

@@ -3,7 +3,8 @@
  * an adjusted shape set. In mode 0, B walks the items, disables the entry at selectedIndex and
  * gives each entry a click handler bound to onSelect, its index and menuState. In mode 1, B passes
  * the same list, index, callback and flags into a MenuItemsContent, so the caller's data reaches
- * both modes unchanged.
+ * both modes unchanged. Both modes skip with N() only when (changed & 81) equals 16 and the
+ * composer's B() returns true; otherwise they always draw.
  */
 package app.quiz.ui;
 
@@ -102,8 +103,14 @@
             default: {
                 n.i0 animationScope = (n.i0) scope;
                 m0.i_2 composer = (m0.i_2) composerArg;
-                ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 s7.k0_2.u(animationScope, "$this$ScaleVisible");
+                // Same skip rule as mode 0: nothing is rebuilt when (changed & 81) equals 16 and
+                // B() returns true.
+                if ((changed & 81) == 16 && ((m0.o_2) composer).B()) {
+                    ((m0.o_2) composer).N();
+                    return unit;
+                }
                 // The current shapes are read from the composer and copied into a new r2_2. Only
                 // the first slot is replaced, by d0.f_2.a(10), and the slots b through e keep
                 // their values.
